The month calendar ignores the view's padding. With padding set in a layout, the day grid and weekday names are drawn into the padded area. Taps are mapped to cells as if the grid began at the view's edge, and a tap in the left padding can still report a day in the first column. The grid should be laid out, drawn and hit-tested inside the padding, with cells that stay square.

Today every size in the view comes from the full view size. `cellWidth` divides `getWidth()` by seven and `cellHeight` divides `getHeight()` by seven bands: the weekday row plus `ROWS`. `onDraw` places the weekday names at `cw * col` and each cell at `cw * col` and `ch * (row + 1)`, measured from the view's top-left corner. `onTouchEvent` turns `event.getX()` and `event.getY()` into a column and row the same way. `onMeasure` asks for a height equal to the whole width. Padding from XML or `setPadding` is never read. The grid therefore spreads across the padding, and padding has no effect on the shape of its cells.

I want all three to agree on one grid that sits inside the padding. The cell size becomes the content size (width or height minus both paddings) divided by 7. Drawing offsets every position by `getPaddingLeft()` and `getPaddingTop()`. Hit-testing subtracts the same offsets before dividing. `onMeasure` asks for a content height equal to the content width and then adds the vertical padding back, so cells stay square as the comment there promises. I clamp the content width at zero so a padding wider than the view cannot ask for a negative height.

I could translate the canvas at the start of `onDraw` instead of adding offsets. That needs a matching save and restore around the rest of the method so the translation does not leak into anything drawn after it. Two local offsets next to `cw` and `ch` are simpler and keep every coordinate explicit.

The touch mapping needs one more change. It truncates with an `(int)` cast, which rounds toward zero, so a slightly negative position still gives 0. Before, that could only happen for taps just outside the view. Once positions are taken relative to the padded origin, every tap in the left padding is negative, and truncation would report it as column 0. Flooring gives -1 there, and the existing `col >= 0` check drops it. The same applies to the top padding: such a tap becomes row -2 and is dropped like the weekday row. With no padding, nothing changes for taps inside the view.

For example, take a 720 px wide view with 20 px padding on the left and right. Today `cw` is about 102.86, so the first column is drawn from 0 to about 103. A tap at x = 10 sits in the padding yet reports column 0. A tap at x = 110 reports column 1. With the new lines, `cw` is 680 / 7, about 97.14, and column 0 is drawn from 20 to about 117. At x = 10, (10 − 20) / 97.14 floors to -1 and nothing is reported. At x = 110, 90 / 97.14 floors to 0, which matches the cell drawn under the finger. A test should pin down exactly these cases: zero padding maps as before, a tap in the padding is ignored, and a tap just inside a drawn cell maps to that cell. The comment with the 100 px example in `onTouchEvent` has to say that it assumes no top padding.

@@ -183,19 +183,22 @@
     }
 
     private float cellWidth() {
-        return getWidth() / 7f;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
     }
 
     private float cellHeight() {
-        return getHeight() / (ROWS + 1f);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (ROWS + 1f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Asks for a height equal to the width, giving square cells for six weeks plus the weekday
-        // row; resolveSize caps it to an AT_MOST limit or replaces it with an EXACTLY one.
-        int height = resolveSize(width * (ROWS + 1) / 7, heightMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Asks for a content height equal to the content width, giving square cells for six weeks
+        // plus the weekday row, with the vertical padding added back; resolveSize caps it to an
+        // AT_MOST limit or replaces it with an EXACTLY one.
+        int height = resolveSize(contentWidth * (ROWS + 1) / 7 + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -203,20 +206,23 @@
     protected void onDraw(Canvas canvas) {
         float cw = cellWidth();
         float ch = cellHeight();
+        // The grid starts inside the padding.
+        float ox = getPaddingLeft();
+        float oy = getPaddingTop();
         textPaint.setTextSize(Math.min(cw, ch) * 0.4f);
         // ascent is negative, so adding this offset puts the text's vertical middle on the given
         // centre line.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         textPaint.setColor(Color.DKGRAY);
         for (int col = 0; col < 7; col++) {
-            canvas.drawText(WEEK[col], cw * col + cw / 2, ch / 2 + baseline, textPaint);
+            canvas.drawText(WEEK[col], ox + cw * col + cw / 2, oy + ch / 2 + baseline, textPaint);
         }
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 7; col++) {
                 int[] d = dateAt(row, col);
                 String key = format(d[0], d[1], d[2]);
-                int left = (int) (cw * col);
-                int top = (int) (ch * (row + 1));
+                int left = (int) (ox + cw * col);
+                int top = (int) (oy + ch * (row + 1));
                 // 8% of the smaller cell side keeps background and mark off the cell edges.
                 int inset = (int) (Math.min(cw, ch) * 0.08f);
                 Integer bg = bgColors.get(key);
@@ -262,10 +268,12 @@
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     return true;
                 }
-                // The first cell-height band is the weekday row, hence the minus one: with 100 px
-                // cells, y = 250 gives row 1.
-                int row = (int) (event.getY() / cellHeight()) - 1;
-                int col = (int) (event.getX() / cellWidth());
+                // Positions are taken from the grid's corner inside the padding. The first
+                // cell-height band is the weekday row, hence the minus one: with 100 px cells and
+                // no top padding, y = 250 gives row 1. Flooring makes a tap in the left or top
+                // padding give a negative column or row rather than 0.
+                int row = (int) Math.floor((event.getY() - getPaddingTop()) / cellHeight()) - 1;
+                int col = (int) Math.floor((event.getX() - getPaddingLeft()) / cellWidth());
                 // Taps on the weekday row or outside the grid are consumed but not reported.
                 if (row >= 0 && row < ROWS && col >= 0 && col < 7 && onCalendarClickListener != null) {
                     int[] d = dateAt(row, col);
